Once a shipment is created and its flow has advanced, a problem with first-delivery tracking can still fail the whole shipment message. Tracking trouble of any kind, including a missing first-delivery flag, should never make an already completed shipment look failed to the sender.

The tracking step comes last in createShip, after the flow call and its catch block are done. By then the shipment is in place, and the comment in buryPoint says a failed tracking call is only logged and does not throw. That holds for just one kind of failure: a response whose code is not "0000". If callAbility itself throws, say on a remote timeout, or returns null so that funcRspBo.getRespCode() fails, the exception leaves buryPoint and createShip. The sender then sees an error for work that succeeded, and probably delivers the message again.

There is a second way to the same outcome just before the call. The condition reads getFirstDeliverFlag() directly, and the getter's name suggests a boxed Boolean, though I infer that type. If the ship creation response leaves it unset, unboxing it throws a NullPointerException, again after the flow has advanced. Boolean.TRUE.equals treats an absent flag as "not a first delivery", and it compiles whether the getter returns the boxed or the primitive type.

I put the try block inside buryPoint, around the call and the check of its response, because that is where the promise about failures is made. Catching around the buryPoint call in createShip would also work, but it would split the handling of one failure over two methods. Rethrowing as ZTBusinessException, as the flow step does, would be wrong here because nothing is left to stop. The existing message for a non-"0000" code stays, and the new one carries the sale order id and the stack trace so a lost record can be traced. The comment has to widen to cover all three failures.

Take a flag of true and a callAbility that throws a RuntimeException: today it reaches the caller, afterwards one error line is logged and createShip returns normally. With a null flag, today gives a NullPointerException, afterwards tracking is skipped. A test should pin both, plus a null response, and check that a true flag still sends exactly one tracking call and that a code such as "8888" is still only logged.

@@ -252,7 +252,8 @@
             throw new ZTBusinessException("\u5916\u90e8\u53d1\u8d27\u5355\uff1a"+reqBO.getResult().getPackageId()+"\u521b\u5efa\u53d1\u8d27\u5355\u4e1a\u52a1\u6d41\u5f02\u5e38:"+e.getMessage());
         }
         //전자상거래 첫 발송 후 추적 기록
-        if(createShipFuncRspBO.getFirstDeliverFlag()){
+        // An unset flag counts as not the first delivery; the flow has already advanced here.
+        if(Boolean.TRUE.equals(createShipFuncRspBO.getFirstDeliverFlag())){
             log.info("\u7535\u5546\u53d1\u8d27\u6d88\u606f\u57cb\u70b9\uff0c\u9500\u552e\u5355id\u4e3a\uff1a{}",createShipFuncRspBO.getSaleOrderId());
             buryPoint(createShipFuncRspBO,"UPDATE");
         }
@@ -379,11 +380,15 @@
         buildsList.add(bo);
         funcReqBo.setBusiList(buildsList);
 
-        DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
-        // A failed tracking call is only logged at error level and does not throw, so the shipment
-        // result already committed by the earlier steps stands.
-        if (!"0000".equals(funcRspBo.getRespCode())) {
-            log.error("\u7535\u5546\u7b2c\u4e00\u6b21\u53d1\u8d27\u540e\u8fdb\u884c\u57cb\u70b9\u5931\u8d25\uff1a" + funcRspBo.getRespDesc());
+        // A tracking call that answers with another code, returns nothing or throws is only logged
+        // at error level, so the shipment result already committed by the earlier steps stands.
+        try {
+            DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
+            if (!"0000".equals(funcRspBo.getRespCode())) {
+                log.error("\u7535\u5546\u7b2c\u4e00\u6b21\u53d1\u8d27\u540e\u8fdb\u884c\u57cb\u70b9\u5931\u8d25\uff1a" + funcRspBo.getRespDesc());
+            }
+        } catch (Exception e) {
+            log.error("\u7535\u5546\u7b2c\u4e00\u6b21\u53d1\u8d27\u540e\u8fdb\u884c\u57cb\u70b9\u5f02\u5e38\uff0c\u9500\u552e\u5355id\u4e3a\uff1a" + contextBO.getSaleOrderId(), e);
         }
     }
 
